HttpUtils is the one place the app goes through for HTTP, but it only really covers GET and POST. There is no way to send a PUT at all, and DELETE is offered in a single shape that demands headers, parameters and a JSON handler. A caller that needs to update a resource, or delete one without headers or with a plain response handler, has to build its own client by hand. The helper should offer PUT in the body shapes POST already supports, and DELETE in the shapes the HTTP library supports. Every existing call must keep resolving exactly as it does now.

Every method in the class builds a fresh AsyncHttpClient and hands the call straight to it. GET has overloads for a bare URL, query parameters, a context, headers, and an entity. POST has the same range plus raw bytes and strings, each with and without headers. DELETE has exactly one method. It takes a context, headers, parameters and a JsonHttpResponseHandler and forwards them to client.delete(context, url, headers, pramas, res). PUT does not appear anywhere. A caller who needs PUT, or a DELETE with no headers or with an ordinary AsyncHttpResponseHandler, cannot use the helper and has to construct an AsyncHttpClient itself. That defeats the point of having one helper class.

The gap is concrete. Take a caller holding an AsyncHttpResponseHandler and a set of headers who writes deleteRequest(context, url, headers, params, handler). Today that does not compile, because the only deleteRequest accepts a JsonHttpResponseHandler, which is a subclass. A call like putRequest(context, url, "{\"name\":\"x\"}", handler) has no counterpart at all. With the new methods, the first call resolves to a DELETE overload taking AsyncHttpResponseHandler and ends in client.delete(context, url, headers, pramas, res). The second becomes a PUT whose body is the UTF-8 encoding of that string, sent as CONTENT_TYPE.

I want the new methods to mirror the POST family one for one wherever the library allows it. Each putRequest sits directly after the postRequest it matches, so a reader scanning the file sees the pair together. The byte-array PUT wraps the bytes in a ByteArrayEntity and calls client.put(context, url, entity, CONTENT_TYPE, res). The string PUT builds new StringEntity(json, "UTF-8") and uses the same content type. It declares UnsupportedEncodingException just as its POST sibling does, so callers handle it the same way. The headered byte and string variants do the same through client.put(context, url, headers, entity, CONTENT_TYPE, res). The remaining variants cover a bare URL, URL plus params, context plus params, context plus entity and content type, and context plus headers, entity and content type. Each is a one-line delegation to the matching AsyncHttpClient.put overload, which the library already provides.

One POST shape has no PUT twin: postRequest with context, headers, params and an explicit content type. AsyncHttpClient offers no put that takes headers together with RequestParams. I will not fake one by encoding the params into an entity myself. That would mean choosing an encoding the library otherwise picks, and the result could quietly differ from what post sends. A caller who needs headers plus a form on PUT can pass the form as an HttpEntity to the headered entity overload, which is what the existing entity comment already suggests for forms.

I could have written a single generic method that takes the verb as a string or enum and switches on it. That would break the pattern the whole class follows, where the method name says the verb and the overload says the body shape. It would also push a choice onto every caller that the existing GET and POST helpers never ask for. Separate putRequest and deleteRequest overloads keep the class predictable.

For DELETE, I add the shapes the library has. These are a bare URL with a handler, a context with a handler, a context with headers, a bare URL with query parameters, and a context with headers and parameters taking an AsyncHttpResponseHandler. All of them take AsyncHttpResponseHandler, so any handler works, including JsonHttpResponseHandler. I leave out DELETE with a body. Servers commonly ignore such bodies, and I do not want a helper that suggests a payload arrives when it may not.

Overload resolution is the main risk, so I check it carefully. The existing deleteRequest with a JsonHttpResponseHandler stays unchanged. The program calls it with JSON handlers and headers in the tests. With a new sibling that takes AsyncHttpResponseHandler at the same position, Java picks the most specific applicable method. For a JsonHttpResponseHandler argument that is still the existing overload, so those calls behave exactly as before. GET already has the same pair for that reason, and it works there.

The other new DELETE overloads differ from each other in parameter count or in types that are unrelated: Context against String in the first slot, and Header[] against RequestParams. For non-null arguments there is no ambiguity. PUT brings the same null caveat POST already has. A literal null passed where byte[], String, RequestParams or HttpEntity could go is ambiguous across putRequest(Context, String, ..., AsyncHttpResponseHandler). That mirrors postRequest exactly and does not affect existing calls, since no putRequest calls exist yet.

The postRequest call in the program that passes null as the content type is unaffected. Its position is typed String in both the headered params and headered entity overloads, and no new putRequest has that shape with headers and params. Nothing about GET or POST changes. Their bodies, content type, encoding and handler wiring stay as they are, and CONTENT_TYPE keeps its value, because servers may depend on what they currently receive.

One comment becomes false and needs mending. The javadoc on CONTENT_TYPE says it is the content type for the byte and string post bodies. Once the byte and string PUT bodies use it too, that sentence should say post and put. The class-level note about a fresh client per call stays true, since every new method also creates its own AsyncHttpClient.

Encoding of string PUT bodies follows from using the same StringEntity constructor. A body of "é" goes out as the two UTF-8 bytes 0xC3 0xA9, not a single Latin-1 byte. The byte-array PUT sends exactly the given bytes, so an empty array produces an empty body under CONTENT_TYPE.

Parameters on PUT follow the library. With put(url, params, res) or put(context, url, params, res), the RequestParams become the request entity, not the query string. That is the opposite of DELETE, where client.delete(url, params, res) appends them to the URL. I note this in the comments of the new methods so nobody expects a query string on PUT.

A test should pin down several things. The headered JSON deleteRequest must still be chosen for a JsonHttpResponseHandler argument. A DELETE with an AsyncHttpResponseHandler and headers must reach the server with those headers and the params in the query. A string PUT must arrive with method PUT, CONTENT_TYPE as its content type and a UTF-8 body. The headered byte PUT must carry both the headers and the exact bytes. Against a local mock server these are simple assertions on method, headers, query and body.

Beyond the comment fix, nothing else needs to move. Existing callers keep their current targets, and new callers get PUT and broader DELETE without building clients by hand.

@@ -22,8 +22,8 @@
 {
 	
 	/**
-	 * Sent as the content type for the byte and string post bodies below, whatever the body
-	 * actually holds.
+	 * Sent as the content type for the byte and string post and put bodies below, whatever the
+	 * body actually holds.
 	 */
 	public static final String CONTENT_TYPE = "application/text";
 	/**
@@ -114,6 +114,17 @@
 	}
 	
 	/**
+	 * put请求用于提交字节更新服务端的资源
+	 * The byte array becomes the whole request body, with CONTENT_TYPE as its type.
+	 */
+	public static void putRequest(Context context, String url, byte[] bytes, AsyncHttpResponseHandler res)
+	{
+		AsyncHttpClient client = new AsyncHttpClient();
+		ByteArrayEntity entity = new ByteArrayEntity(bytes);
+		client.put(context, url, entity, CONTENT_TYPE, res);
+	}
+	
+	/**
 	 * The string is sent encoded as UTF-8.
 	 */
 	public static void postRequest(Context context, String url, String json, AsyncHttpResponseHandler res) throws UnsupportedEncodingException
@@ -124,6 +135,16 @@
 	}
 	
 	/**
+	 * PUT with a string body; the string is sent encoded as UTF-8.
+	 */
+	public static void putRequest(Context context, String url, String json, AsyncHttpResponseHandler res) throws UnsupportedEncodingException
+	{
+		AsyncHttpClient client = new AsyncHttpClient();
+		StringEntity entity = new StringEntity(json, "UTF-8");
+		client.put(context, url, entity, CONTENT_TYPE, res);
+	}
+	
+	/**
 	 * 普通的post请求，无参数
 	 * @param url
 	 * @param res
@@ -136,6 +157,18 @@
 	}
 	
 	/**
+	 * 普通的put请求，无参数
+	 * @param url
+	 * @param res
+	 */
+	public static void putRequest(String url, AsyncHttpResponseHandler res)
+	{
+		// Puts with no body and no parameters.
+		AsyncHttpClient client = new AsyncHttpClient();
+		client.put(url, res);
+	}
+	
+	/**
 	 * 普通的post请求，需要上传参数
 	 * @param url
 	 * @param params 请求的参数，通过params.put（key,value）方法添加参数
@@ -148,6 +181,18 @@
 	}
 	
 	/**
+	 * 普通的put请求，需要上传参数
+	 * @param url
+	 * @param params 请求的参数，作为请求体发送，不放在查询字符串中
+	 * @param res
+	 */
+	public static void putRequest(String url, RequestParams params, AsyncHttpResponseHandler res)
+	{
+		AsyncHttpClient client = new AsyncHttpClient();
+		client.put(url, params, res);
+	}
+	
+	/**
 	 * 普通的post请求，需要上传参数
 	 * @param url
 	 * @param params 请求的参数，通过params.put（key,value）方法添加参数
@@ -160,6 +205,19 @@
 	}
 	
 	/**
+	 * 普通的put请求，需要上传参数
+	 * @param context
+	 * @param url
+	 * @param params 请求的参数，作为请求体发送，不放在查询字符串中
+	 * @param res
+	 */
+	public static void putRequest(Context context, String url, RequestParams params, AsyncHttpResponseHandler res)
+	{
+		AsyncHttpClient client = new AsyncHttpClient();
+		client.put(context, url, params, res);
+	}
+	
+	/**
 	 * 普通的post请求，需要上传参数
 	 * @param url
 	 * @param params 请求的参数，通过params.put（key,value）方法添加参数
@@ -182,6 +240,52 @@
 	}
 	
 	/**
+	 * Sends DELETE with the given headers and any response handler; the params go into the
+	 * query string.
+	 */
+	public static void deleteRequest(Context context, String url, Header[] headers, RequestParams pramas, AsyncHttpResponseHandler res)
+	{
+		AsyncHttpClient client = new AsyncHttpClient();
+		client.delete(context, url, headers, pramas, res);
+	}
+	
+	/**
+	 * Sends DELETE with no headers and no parameters.
+	 */
+	public static void deleteRequest(String url, AsyncHttpResponseHandler res)
+	{
+		AsyncHttpClient client = new AsyncHttpClient();
+		client.delete(url, res);
+	}
+	
+	/**
+	 * Sends DELETE with no headers; the params go into the query string.
+	 */
+	public static void deleteRequest(String url, RequestParams pramas, AsyncHttpResponseHandler res)
+	{
+		AsyncHttpClient client = new AsyncHttpClient();
+		client.delete(url, pramas, res);
+	}
+	
+	/**
+	 * Sends DELETE tied to the given context, with no headers and no parameters.
+	 */
+	public static void deleteRequest(Context context, String url, AsyncHttpResponseHandler res)
+	{
+		AsyncHttpClient client = new AsyncHttpClient();
+		client.delete(context, url, res);
+	}
+	
+	/**
+	 * Sends DELETE with the given headers and no parameters.
+	 */
+	public static void deleteRequest(Context context, String url, Header[] headers, AsyncHttpResponseHandler res)
+	{
+		AsyncHttpClient client = new AsyncHttpClient();
+		client.delete(context, url, headers, res);
+	}
+	
+	/**
 	 * 通用的post请求，用于提交需要上传参数的请求
 	 * @param context
 	 * @param url
@@ -211,6 +315,20 @@
 	}
 	
 	/**
+	 * 通用的put请求，可以上传集合类（UrlEncodedFormEntity）
+	 * @param context
+	 * @param url
+	 * @param entity
+	 * @param contentType
+	 * @param res
+	 */
+	public static void putRequest(Context context, String url, HttpEntity entity, String contentType, AsyncHttpResponseHandler res)
+	{
+		AsyncHttpClient client = new AsyncHttpClient();
+		client.put(context, url, entity, contentType, res);
+	}
+	
+	/**
 	 * 通用的post请求
 	 * @param context
 	 * @param url
@@ -226,6 +344,21 @@
 	}
 	
 	/**
+	 * 通用的put请求，带请求头；需要传递表单时可以使用UrlEncodedFormEntity
+	 * @param context
+	 * @param url
+	 * @param headers
+	 * @param entity
+	 * @param contentType
+	 * @param res
+	 */
+	public static void putRequest(Context context, String url, Header[] headers, HttpEntity entity, String contentType, AsyncHttpResponseHandler res)
+	{
+		AsyncHttpClient client = new AsyncHttpClient();
+		client.put(context, url, headers, entity, contentType, res);
+	}
+	
+	/**
 	 * 上传字节
 	 * @param context
 	 * @param url
@@ -238,6 +371,21 @@
 		ByteArrayEntity entity = new ByteArrayEntity(bytes);
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.post(context, url, headers, entity, CONTENT_TYPE, res);
+	}
+	
+	/**
+	 * 用put上传字节
+	 * @param context
+	 * @param url
+	 * @param headers
+	 * @param bytes
+	 * @param res
+	 */
+	public static void putRequest(Context context, String url, Header[] headers, byte[] bytes, AsyncHttpResponseHandler res)
+	{
+		ByteArrayEntity entity = new ByteArrayEntity(bytes);
+		AsyncHttpClient client = new AsyncHttpClient();
+		client.put(context, url, headers, entity, CONTENT_TYPE, res);
 	}
 	
 	/**
@@ -257,4 +405,21 @@
 		StringEntity entity = new StringEntity(postString, "UTF-8");
 		client.post(context, url, headers, entity, CONTENT_TYPE, res);
 	}
+	
+	/**
+	 * 用put上传字符串
+	 * @param context
+	 * @param url
+	 * @param headers
+	 * @param putString
+	 * @param res
+	 * @throws UnsupportedEncodingException
+	 */
+	public static void putRequest(Context context, String url, Header[] headers, String putString, AsyncHttpResponseHandler res) throws UnsupportedEncodingException
+	{
+		AsyncHttpClient client = new AsyncHttpClient();
+		// Encoded as UTF-8, as in the overload without headers.
+		StringEntity entity = new StringEntity(putString, "UTF-8");
+		client.put(context, url, headers, entity, CONTENT_TYPE, res);
+	}
 }
